The administrative thread listing gives each thread's name, priority, alive flag and daemon flag. An administrator looking at a stuck server cannot tell a running thread from a blocked or waiting one, nor see which thread group it belongs to. Each entry should also carry the thread's current state under STATE and its group's name under GROUP when it still has one. Existing keys and values must stay as they are.

For every thread it has collected, the loop builds a map with four keys, NAME, PRIO, ALIVE and DAEMON, and the list of those maps goes out in a reply with code 20. ALIVE is the only one of the four that says anything about what a thread is doing, and it says very little: a thread that is computing, one stuck on a monitor and one parked in a wait all report true. The group is missing too, so if the array holds threads from nested groups, which it probably does, the entries for them look alike unless the names happen to differ.

The JDK answers both questions directly, through Thread.getState and Thread.getThreadGroup. I considered sending stack traces, which would say more, but this reply returns the whole list at once, and a trace per thread could make it very large. State and group name are two short strings per entry and cover the first question an administrator asks. I send the state as text rather than as the enum constant, because the map so far holds only strings, integers and booleans, and whatever writes the reply may well not handle anything else.

Take a non-daemon thread named worker-1 with priority 5 in a group named pool, blocked on a monitor. Today its entry is NAME worker-1, PRIO 5, ALIVE true, DAEMON false, which is exactly what it would be if the thread were busy. With the change the same four values are there, plus STATE BLOCKED and GROUP pool. If that thread is waiting without a timeout instead, only STATE differs, and reads WAITING.

The edge case is a thread that ends after it has been put in the array but before it is described. Its getThreadGroup then returns null, so calling getName on the result unchecked would fail the entire listing because of one finished thread. I leave GROUP out in that case instead of storing a null; the entry then shows ALIVE false and STATE TERMINATED. The flag and the state are read one after the other, so a thread ending between the two reads can show ALIVE true with TERMINATED. That is acceptable for a snapshot, and I would rather not change how ALIVE is determined.

With six values and a condition, the description deserves a private method of its own, describeThread, and the loop only adds its result to the list. Clients that look up the four old keys get what they get now; one that walks over all keys will meet the two new ones, so that still has to be checked on the client side. A test should pin the four existing keys with their types, a thread held on a monitor reporting BLOCKED along with its group's name, and a finished thread yielding an entry with TERMINATED and no GROUP key.

@@ -29,6 +29,27 @@
 
   private boolean removeFromConnectionLogger() {
     return myserv.getLoggerCenter().unregisterExecutor("CLIE", this);
+  }
+
+  /*
+   * Describes one thread for the thread listing. All values are plain strings, integers or
+   * booleans.
+   */
+  private Map describeThread(Thread t) {
+    Map h = new HashMap();
+    h.put("NAME", t.getName());
+    h.put("PRIO", new Integer(t.getPriority()));
+    h.put("ALIVE", new Boolean(t.isAlive()));
+    h.put("DAEMON", new Boolean(t.isDaemon()));
+    // The state is sent by its name, for example RUNNABLE, BLOCKED or WAITING.
+    h.put("STATE", t.getState().toString());
+    // A thread that has ended since it was collected has no group any more; the key is then
+    // left out.
+    ThreadGroup group = t.getThreadGroup();
+    if (group != null) {
+      h.put("GROUP", group.getName());
+    }
+    return h;
   }
 
   public ServerReply query(ServerRequest sq) {
@@ -86,12 +107,7 @@
         }
         List v = new ArrayList();
         for (int i = 0;i < enumi;i++) {
-          Map h = new HashMap();
-          h.put("NAME", ti[i].getName());
-          h.put("PRIO", new Integer(ti[i].getPriority()));
-          h.put("ALIVE", new Boolean(ti[i].isAlive()));
-          h.put("DAEMON", new Boolean(ti[i].isDaemon()));
-          v.add(h);
+          v.add(describeThread(ti[i]));
         }
         return new ServerReply(20, v);
       }
